When display density changes while a text field stays on screen, the selection magnifier's center is still worked out from a size measured at the old density, until the magnifier happens to report its size again. The center should always match the current density, so the magnifier is not misplaced.

The magnifier size arrives through onSizeChanged in dp, is converted to pixels on the spot, and is kept in magnifierSize as a pixel Size. That state is remembered without a key, so it outlives a density change. Only the lambda that builds the modifier is keyed on density, which means the next report is converted correctly, but nothing touches the value already stored. Meanwhile sourceCenter keeps passing that old pixel size to manager.magnifierCenter.

Take a magnifier 100 dp wide. At density 2 the stored width is 200 px. If density becomes 3, the present code still passes 200 until onSizeChanged fires again, although the right width is 300. Whether and when the magnifier reports again after such a change still has to be checked, and the center should not depend on it. If I store the dp size and convert it when the center is computed, the same case gives 200 at density 2 and 300 as soon as density is 3.

Keying magnifierSize on density would drop the stale value, but it would fall back to Unspecified and again wait for a report. Keying sourceCenter on density as well as manager is closer, yet withMagnifier probably holds on to the provider it first receives, so a replacement lambda might go unnoticed. Reading density through rememberUpdatedState avoids that: the lambda stays the same, and both the size and the density are state reads made when it is invoked, as is already the case for the size. The modifier-building lambda then no longer uses density and needs no key.

Before the first report the size must still reach the manager as Size.Unspecified. DpSize.toSize returns exactly that for an unspecified DpSize, so no separate branch is needed. A test should report one dp size, change LocalDensity without a second report, and check that the center is computed from the rescaled pixels; it should also cover the unspecified start.

@@ -10,12 +10,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.composed
 
 /**
@@ -71,29 +72,25 @@
     if (!isPlatformMagnifierSupported()) return this
 
     return composed {
-        val density = LocalDensity.current
-        // Starts as Unspecified and holds pixels once onSizeChanged reports a size.
-        var magnifierSize by remember { mutableStateOf(Size.Unspecified) }
+        val density by rememberUpdatedState(LocalDensity.current)
+        // Starts as Unspecified and holds dp once onSizeChanged reports a size.
+        var magnifierSize by remember { mutableStateOf(DpSize.Unspecified) }
 
         // The center of the magnifier, recomputed when the manager changes.
         val sourceCenter = remember(manager) {
             {
-                // Reads magnifierSize when it is invoked, not when it is remembered, so the latest
-                // measured size is used.
-                manager.magnifierCenter(magnifierSize)
+                // Reads magnifierSize and density when it is invoked, not when it is remembered, so
+                // the latest measured size is converted at the current density. At density 2, a
+                // magnifier 100 dp wide gives a width of 200 px.
+                manager.magnifierCenter(with(density) { magnifierSize.toSize() })
             }
         }
 
-        // Keyed on density because the dp-to-pixel conversion depends on it. At density 2, a
-        // magnifier 100 dp wide stores a width of 200 px.
-        val platformMagnifier = remember(density) {
+        val platformMagnifier = remember {
             { center: () -> Offset ->
                 Modifier.magnifier(
                     sourceCenter = { center() },
-                    onSizeChanged = { size ->
-                        magnifierSize =
-                            Size(with(density) { size.width.toPx() }, with(density) { size.height.toPx() })
-                    },
+                    onSizeChanged = { size -> magnifierSize = size },
                     useTextDefault = true,
                     platformMagnifierFactory = PlatformMagnifierFactory.getForCurrentPlatform()
                 )
